In the day event list, a finished event looks exactly like an unfinished one except for the small checkbox drawable. When scanning a busy day, users cannot tell at a glance which events are done. The screen should be able to show done events with their title and content struck through and the title greyed out. It should switch back the moment the checkbox is cleared, and recycled rows must never carry the wrong look. This should be an opt-in option on the adapter, like the delete-button mode, so today's appearance stays the default.

Today getView gives every row the same text styling. The time is black, the title is the fixed orange Color.rgb(232, 69, 25) and the content is gray. The done state only decides which checkbox background is used: daylist_checkbox_2 (or its _big variant) when the entry in doneCheckBoxArrayList is 1, and the plain checkbox otherwise. The click listener on the checkbox flips the CheckInfo tag, writes the new value into the done list, swaps the drawable and then sends EVENT_LIST_CHECKED. Nothing about the title or the content reacts to that state. That gap is what I want to close, and it clearly belongs to this adapter's own job of turning the done list into a row's look.

I want it as an option and not a permanent change. That matches how the adapter already handles its other display mode: showDeleteButton only sets a boolean, and rows pick it up when they are next bound. A second boolean, strikeDone, with a public setter strikeDoneEvents(boolean), follows the same pattern. The activity can turn it on without the adapter forcing a new look on every screen that uses it. It defaults to false, so no existing screen changes.

The styling has to be applied in two places. The first is getView, where each bind has to derive the style from doneCheckBoxArrayList.get(position). The second is the checkbox click listener, where the state changes without a rebind. Duplicating the flag and colour logic in both spots would invite drift, so I put it in one private helper, applyDoneStyle(ViewHolder, boolean). It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the title and content through getPaintFlags and setPaintFlags. When striking, it sets the title colour to gray. Otherwise it restores the orange. That needs an import of android.graphics.Paint next to the existing Color and PorterDuff imports.

Recycling is the edge case that matters most. A convertView that last showed a done row can be handed to getView for an unfinished row. Each bind therefore has to set the flag in both directions, not just add it when the row is done. The helper always computes the flags from the current ones, ORs the strike bit in when done and masks it out otherwise, and always sets the title colour. The call in getView sits right after the content text is set, so every bind restyles the row from scratch. This follows the same rule the existing comment states for the CheckInfo tag: the state is rebuilt from the done list on every bind.

In the click listener I need the row's text views, but the listener only receives the checkbox view. The alternative the code hints at is reading holder data from a tag. Walking up from the checkbox through getParent to the convertView's tag would depend on the layout's nesting in two layout files, which is fragile. Instead I capture the holder in a final local, rowHolder, in getView. The listener is recreated on every bind anyway, and a ViewHolder belongs to one convertView for its whole life, so the captured holder always points at the text views of the row the checkbox sits in. This keeps the existing principle of reading position and state from the CheckInfo tag and not from captured values. Only the view references are captured, and those never change for a given row view.

Inside the listener, the style is applied after the if/else that updates the done list and the drawable, and before the message is built. The existing comment says the message is sent only after the list and drawable are updated. I extend it to mention the row style, so the receiver sees a consistent row whatever it does in response.

The existing line that sets the title colour to orange stays where it is. With the option off, the helper sets the same orange again and clears a strike bit that was never set, so the row is pixel-for-pixel what it is today. Content stays gray in both states. Only the strike changes there, because gray content is already subdued and greying it further would gain nothing. The time text is left alone, since the time is still useful to read on a finished event.

A worked example. Suppose the done list holds 1 at position 0 and 0 at position 1. Under the present code, both rows show an orange title and gray content, and only the checkbox backgrounds differ. With strikeDoneEvents(true), row 0 binds with its title gray and both title and content struck through, while row 1 stays orange with no strike. With the option left at false, both rows look exactly as they do now.

A second example covers the tap path. With the option on, tapping the checkbox at position 1 finds checked 0 in its CheckInfo, so it sets checked to 1, stores 1 at index 1 of the done list and switches to daylist_checkbox_2. It then strikes through and greys that row's title, and sends arg1 1 and arg2 1. Tapping again reverses all of it: the strike bit is masked off and the title returns to orange. Today the same taps change only the drawable.

Calling the setter while the list is on screen only affects rows when they are next bound, just as showDeleteButton does. Callers wanting an immediate switch would follow it with notifyDataSetChanged, which the activity probably already does after toggling edit mode. I say so in the setter's doc comment, and I add a sentence to the header comment describing the option, so the header no longer implies that the done state only affects the checkbox.

Nothing the callers use changes. init, getIDArrayList, the date getters, showDeleteButton and the CheckInfo tag with its checked field all keep their names and behaviour. A test that reads CheckInfo.checked off the checkbox tag still sees the same values, because the flip logic is untouched.

A test should pin down three things. With the option on, a row bound from a done entry has the STRIKE_THRU_TEXT_FLAG bit set on both title and content and a gray title. Rebinding that same convertView for an unfinished entry clears the bit and restores the orange title. A checkbox tap toggles the strike in step with the CheckInfo value and the done list. A fourth case should confirm that with the option off, the title paint flags never gain the strike bit, even for done rows.

@@ -6,11 +6,14 @@
  * SystemSettings.getW() returns 1080. Taps go to the Handler given at construction: a delete sends
  * EVENT_LIST_DELETE with the position. A checkbox tap first flips that position's entry in the
  * done list and its drawable, then sends EVENT_LIST_CHECKED with the position and the new state.
+ * When strikeDoneEvents(true) is set, done rows also show their title and content struck through
+ * and the title in gray; this follows both binding and checkbox taps.
  */
 package com.pritara.CalendarCore.listResult;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 public class EventListAdapter extends BaseAdapter {
 	private boolean showButton = false;
+	private boolean strikeDone = false;
 	private List<String> IDArrayList = null;
 	private List<String> dateArrayList = null;
 	private List<String> timeArrayList = null;
@@ -130,6 +134,14 @@
 	 */
 	public void showDeleteButton(boolean show){
 		showButton = show;
+	}
+	
+	/**
+	 * Only sets a flag, like showDeleteButton; rows pick up the done styling when they are next
+	 * bound, so call notifyDataSetChanged to see it at once. Off by default.
+	 */
+	public void strikeDoneEvents(boolean strike){
+		strikeDone = strike;
 	}
 	
 
@@ -190,6 +202,13 @@
 		
 		holder.contentText.setText(contnetAarrayList.get(position));
 		holder.contentText.setTextColor(Color.GRAY);
+		
+		// The holder belongs to this row view for its whole life, so the checkbox listener can
+		// restyle the row's texts through it after recycling too.
+		final ViewHolder rowHolder = holder;
+		// Applied on every bind in both directions, so a recycled row never keeps the strike of
+		// the row it showed before.
+		applyDoneStyle(rowHolder, doneCheckBoxArrayList.get(position) == 1);
 		
 		holder.deleteButton.setClickable(true);
 		// The position is rewritten on every bind so a recycled button reports the row it
@@ -238,8 +257,10 @@
 					  
 				  }
 				  
-				 // Sent only after the list and the drawable are updated, so the receiver sees the
-				 // new state in both arg2 and the done list.
+				  applyDoneStyle(rowHolder, mCheckInfo.checked == 1);
+				  
+				 // Sent only after the list, the drawable and the row style are updated, so the
+				 // receiver sees the new state in both arg2 and the done list.
 				 Message m = new Message();
 				 m.what = DayListShowActivity.EVENT_LIST_CHECKED;
 				 m.arg1 = mCheckInfo.index;
@@ -321,6 +342,24 @@
 	}
 	
 	/**
+	 * Styles a row's title and content for its done state. With strikeDone off, or for a row that
+	 * is not done, the strike is cleared and the title gets its usual colour back.
+	 */
+	private void applyDoneStyle(ViewHolder holder, boolean done) {
+		int titleFlags = holder.titleText.getPaintFlags();
+		int contentFlags = holder.contentText.getPaintFlags();
+		if (strikeDone && done) {
+			holder.titleText.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.titleText.setTextColor(Color.GRAY);
+			holder.contentText.setPaintFlags(contentFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.titleText.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.titleText.setTextColor(Color.rgb(232, 69, 25));
+			holder.contentText.setPaintFlags(contentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 * Holds one checkbox's row index and done state (1 done, anything else not). It is stored as a
 	 * view tag so the click listener can flip the state and write it back.
 	 */
